The logout hint page can show the wrong screen. It reads the logout flag and timestamp only once, when it is created. If the logout finishes while the page is in the background, coming back still shows the "logging out" screen with its cancel button. Rotating or recreating the page while the cancel confirmation is open throws the user back to the logging-out screen. The three screens are also never made mutually exclusive. Whenever the page comes to the foreground, it should show exactly the one screen that matches the current stored state, and it should keep the open cancel confirmation across recreation.

Right now `onCreate` does everything in one pass. It wires the buttons, builds a `SharePrefenceUtils` for the application, and reads the logging-out boolean and the timestamp. It then makes either `loggingOutView` or `loggedOutView` visible and fills in its description. That is the only place the stored state is ever consulted. Once the page is up, nothing looks at the preferences again.

This matters because the page deliberately blocks `onBackPressed`, so it tends to stay alive a long time. The device-activation code launches it through `start` on the application context with `FLAG_ACTIVITY_NEW_TASK`. If the user leaves the app and comes back after the logout has actually completed, they still see the logging-out screen. The flag that says so is probably written by the logout flow elsewhere. That screen offers "cancel", and cancel leads to the confirmation whose OK button is the `LogoutConfirmListener`. So the user can try to cancel a logout that is already finished, and the completion screen never appears until the activity is recreated.

The second weakness is the cancel confirmation itself. The two listeners flip `loggingOutView` and `cancelConfirmView` by hand, but that choice lives only in view visibility. On a configuration change the activity is recreated and `onCreate` runs again. Since the flag is still true, it sets `loggingOutView` visible and never touches `cancelConfirmView`. The user who was looking at the confirmation lands back on the logging-out screen, or sees both if the layout leaves the confirmation visible by default.

Third, the visibility handling is one-sided. The logging-out branch never hides `loggedOutView`, and the logged-out branch never hides `loggingOutView` or `cancelConfirmView`. Whether only one screen shows depends entirely on the layout defaults, and the activity does not enforce it.

The fix I want is to make the displayed screen a function of two things: the stored logout flag, and whether the user has asked to see the cancel confirmation. That second fact becomes a field, `showingCancelConfirm`, instead of being implied by view visibility. One private method, `refreshLogoutState`, then reads the preferences, decides the screen, and sets all three views explicitly. It uses `View.VISIBLE` for the chosen screen and `View.INVISIBLE` for the other two, the same hiding value the file already uses. It also rebuilds the matching description text exactly as today, with the same decoded fragments in the same order.

I call that method from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged in timing from the user's point of view. It also runs every time the page returns to the foreground, which is exactly when the stored state may have moved on. I considered calling it from both places, but that would read the preferences and build the strings twice on every launch for no gain. I also considered re-reading only in `onNewIntent`, but that would not cover the plain case of the app returning from the background without a new launch.

The two cancel-page buttons now just set the field and call `refreshLogoutState`. This means pressing "cancel" on the logging-out screen re-reads the flag at that moment. If the logout has completed in the meantime, the user is shown the completion screen instead of a confirmation that would try to undo it. Inside the method, whenever the flag reads false I clear `showingCancelConfirm`, because a completed logout can no longer be cancelled. A stale true value must not resurface later.

For recreation I save `showingCancelConfirm` in `onSaveInstanceState` under a private key constant. `onCreate` restores it right after `super.onCreate` when the bundle is non-null. The key is a private constant used only inside this activity's own bundle, so no stored format or server contract is affected. The `SharePrefenceUtils` name and keys are still passed through `StringDecoder.decode` exactly as before, and the timestamp is still formatted with `DateFormatter.format` and the same decoded pattern.

Take stored flag true with some timestamp T, and suppose the user has tapped cancel and is on the confirmation when the device rotates. Today the new instance shows `loggingOutView` with the "T" description, and the confirmation is gone. With the change, the restored field is true and the flag is still true, so `refreshLogoutState` shows `cancelConfirmView` and hides the other two. The logging-out description is still built for when the user backs out of the confirmation.

Now take the flag starting true, with the page sent to the background, and the flag then turning false. Today the page comes back unchanged: `loggingOutView` is visible, with the logging-out wording and a working cancel button. With the change, `onResume` reads false, clears `showingCancelConfirm`, shows only `loggedOutView`, and fills `tv_logouted_desc` with the completion wording and the formatted timestamp. That is the same text a fresh launch would have shown.

Callers are unaffected. `start` and `prepareLogout` keep their signatures and behaviour, and `LogoutConfirmListener` and `LogoutResponseListener` still receive the activity through the same constructors. The InfoClear text overrides on titles and buttons stay in `onCreate`, since they depend on a style that does not change at runtime. The exit buttons still call `exitApp` unchanged. One point to confirm is that `BaseActivity` does not declare `onResume` or `onSaveInstanceState` as final. I expect it does not, since both are ordinary lifecycle overrides, and I call `super` in each.

A test should launch the activity with the flag true and assert that only the logging-out view is visible. It should then click cancel and assert that only the confirmation is visible, recreate the activity, and assert that the confirmation is still the only visible view. Next it should set the flag false, move the activity through pause and resume, and assert that only the logged-out view is visible with its description set. A final case should click cancel while the flag is already false and check that the confirmation never appears.

@@ -25,13 +25,19 @@
  */
 public class LogoutHintActivity extends BaseActivity {
 
+    private static final String KEY_SHOWING_CANCEL_CONFIRM = "showing_cancel_confirm";
+
     private View loggingOutView;//注销中的页面
     private View loggedOutView;//注销完成后的页面
     private View cancelConfirmView;//取消注销确认页面
+    private boolean showingCancelConfirm;//是否正停留在取消注销确认页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingCancelConfirm = savedInstanceState.getBoolean(KEY_SHOWING_CANCEL_CONFIRM, false);
+        }
         setContentView(R.layout.activity_logout_hint_sceneadsdk);
         loggingOutView = findViewById(R.id.view_logouting);
         loggedOutView = findViewById(R.id.view_logouted);
@@ -63,14 +69,14 @@
         }
 
         btn_logouting_cancel.setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.INVISIBLE);
-            cancelConfirmView.setVisibility(View.VISIBLE);
+            showingCancelConfirm = true;
+            refreshLogoutState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //   3、取消注销界面    
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.VISIBLE);
-            cancelConfirmView.setVisibility(View.INVISIBLE);
+            showingCancelConfirm = false;
+            refreshLogoutState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.btn_cancel_ok).setOnClickListener(new LogoutConfirmListener(LogoutHintActivity.this));//设置取消注销监听，并且退出
@@ -80,12 +86,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        //读取SharePrefence信息，进行显示
+        //页面状态在onResume中根据SharePrefence信息刷新
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时重新读取注销状态，避免显示过期的页面
+        refreshLogoutState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CANCEL_CONFIRM, showingCancelConfirm);
+    }
+
+    /**
+     * 读取SharePrefence信息，进行显示；三个页面同一时间只显示一个
+     */
+    private void refreshLogoutState() {
         SharePrefenceUtils sp = new SharePrefenceUtils(AdSdkManager.getApplication(), StringDecoder.decode(""));
         boolean isLogouting = sp.getBoolean(StringDecoder.decode(""), false);
         long timestamp = sp.getLong(StringDecoder.decode(""));
+        if (!isLogouting) {
+            //注销已完成，不能再取消注销
+            showingCancelConfirm = false;
+        }
+        loggingOutView.setVisibility(isLogouting && !showingCancelConfirm ? View.VISIBLE : View.INVISIBLE);
+        cancelConfirmView.setVisibility(isLogouting && showingCancelConfirm ? View.VISIBLE : View.INVISIBLE);
+        loggedOutView.setVisibility(isLogouting ? View.INVISIBLE : View.VISIBLE);
         if (isLogouting) {
-            loggingOutView.setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
             sb.append(StringDecoder.decode(""));
             sb.append(DateFormatter.format(timestamp, StringDecoder.decode("")));
@@ -102,7 +133,6 @@
             tv_loggingOut_desc.setText(sb);
 
         } else {
-            loggedOutView.setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
             sb.append(StringDecoder.decode(""));
             sb.append(DateFormatter.format(timestamp, StringDecoder.decode("")));
